The peer scanner thread never finishes on its own. Once every address on the subnet has been tried and the last connect has succeeded, failed or timed out, it keeps waking up every 500 ms until someone calls stopScan. Nothing tells the owner that the sweep is over, how many addresses were tried, or how many answered. The owner cannot show "scan done", decide when to rescan, or log a useful summary.

The scanner should end by itself when the sweep is exhausted. An owner who asks for it should get a single end-of-scan report: whether the sweep completed or was cut short, how many addresses were tried, how many connected, and how long it took.

Today run loops on `while (running)`. Each pass tops up in-flight connects from scanQueue until connectingPeers reaches AppConfig.maxConnectingPeers or the queue is empty. It then calls `selector.select(500)`, handles ready keys, and sweeps connectStartTimes for timeouts. Once scanQueue is empty and connectingPeers has drained, nothing in the loop notices. The pass simply repeats with an empty top-up, an empty select that waits the full 500 ms, and an empty sweep. The thread only exits when stopScan flips `running`, or when an IOException or one of the caught runtime exceptions escapes the loop.

Take a lan address of 192.168.1.23. startScan queues 255 addresses, from .0 to .255 without .23. With the present lines, all 255 are tried within a few connect timeouts, and after that the thread idles in select forever. The owner also gets no signal at all. With the new lines, the first pass that finds both scanQueue and connectingPeers empty leaves the loop and closes the selector. It then reports completed = true, attempted = 255, connected = however many finishConnect calls succeeded, and the elapsed time since run began.

`startTime` is already captured at the top of run and never used. That suggests a summary was intended. I measure the elapsed time from it.

For the exit, I check right after the top-up loop and before select. At that point the queue has just been drained as far as the cap allows. If it is empty and nothing is pending, there is nothing left for select or the timeout sweep to do. On the very first pass the queue is non-empty, so the check cannot fire early. One edge case: every openConnection returns null, for example when no address can be converted. Then the top-up loop drops the whole queue in one pass, and the scan ends at once with attempted = 255 and connected = 0. That is the honest answer.

Ending the thread does not touch the sockets handed on for the device-info message. Those channels have already left connectingPeers, and their keys are cancelled before `AmoebaService.postTask(() -> onConnected(addrint, channel))`. The finally block only closes what is still in connectingPeers, which is empty on a natural exit. onSocketError and markPeerFound work only on the maps filled by the posted tasks, not on the thread, so they keep working after run returns. PeerNetwork still calls stopScan when it tears down or restarts. After a natural exit that just sets a flag nobody reads, which is harmless.

For the report I need a way to reach the owner. I add a small nested interface with one method: `onScanFinished(completed, attempted, connected, elapsedMillis)`. It gets a volatile field and a `setScanListener` setter. The owner has to name it to use it, and PeerNetwork or anyone else can adopt it later. Without a listener, the only visible difference for existing callers is that the thread ends on its own. I also log the same summary through AlogLogger.debug, which fits how the rest of the file reports progress.

I considered returning the summary from a getter that the owner polls. But the owner has no natural moment to poll, and polling would have to race with the scanner thread. I also considered posting the report through AmoebaService.postTask, the way connects are handed on. But that forces a threading choice on every listener. Invoking it on the scanner thread, once, as the last thing run does, is simpler, and I document it. A listener that wants another thread can post the work itself.

The counters are locals in run: `attempted`, `connected` and `completed`. They are only touched on the scanner thread, so they need no synchronisation. `attempted` goes up for every address taken off the queue, including those whose connect could not even be started. That way the count matches what was removed from scanQueue. `connected` goes up only in the branch that logs "connect peer success", the one where finishConnect returned true and an address was known. Those are exactly the channels passed to onConnected. Timeouts and refusals count as attempted but not connected.

`completed` becomes true only on the natural-exit path. If stopScan ends the loop, or an IOException, CancelledKeyException or IllegalArgumentException is caught, it stays false and the listener hears that the sweep was cut short. The attempted and connected values still reflect what happened up to that point.

The call itself sits after the try/catch/finally. So it runs after the pending channels are closed and the selector is shut, whichever way the loop ended. The one path that skips that block is the early return when Selector.open fails. I call the same helper there with completed = false and zero counts, so a listener is told exactly once for every run that started. The existing remark that selector is non-null in the finally block stays true, because that early return still happens before the try.

If startScan fails to parse the lan ip, it returns without starting the thread. run never executes, so no report comes, and I say so in the setter's doc. The setter must be called before startScan, because the field is read only when run ends. Making it volatile means a listener set from the owner's thread just before start is certainly seen, even though start itself already gives that ordering.

The file header says run keeps connects in flight and posts successes. I extend it to say that run ends once every queued address has been tried and reports to the listener if one is set, so the header no longer implies an endless loop. The comment on `running` stays accurate: the loop still checks it once per pass. The connect and timeout logic itself is untouched: the cap, the 500 ms select, the timeout sweep, openConnection and sendLanMessage.

A test should pin down several things with a stub listener. Against an unreachable or refusing subnet, run must return by itself and report completed = true, attempted = 255 and connected = 0. With one reachable listener on port 9455, connected should be 1. Calling stopScan mid-sweep must yield completed = false with attempted below 255. Finally, the listener must be called exactly once per run, including when no listener is set, which must not throw.

@@ -2,7 +2,9 @@
  * Finds other peers on the local /24 subnet by opening non-blocking TCP connects to port 9455 on
  * every other address in it. startScan builds the address queue and starts this thread; run keeps
  * at most AppConfig.maxConnectingPeers connects in flight, completes or times them out, and posts
- * each success to AmoebaService. sendLanMessage then queues a device-info message on a TcpSender
+ * each success to AmoebaService. Once every queued address has been tried and no connect is
+ * pending, run ends by itself and reports a summary to the ScanListener, if one is set.
+ * sendLanMessage then queues a device-info message on a TcpSender
  * thread and records the socket. onSocketError and markPeerFound later look that socket up, close
  * its sender and drop it, and markPeerFound also keeps it as verified. connectingPeers and
  * connectStartTimes are used only by run; the other maps are filled by posted tasks.
@@ -42,6 +44,28 @@
  */
 public class PeerScanner extends Thread {
     private static String logTag = "AMB_SDK_PeerScanner";
+
+    /**
+     * Told exactly once when run ends, on the scanner thread.
+     */
+    public interface ScanListener {
+        /**
+         * @param completed     true when every queued address was tried, false when stopScan or an
+         *                      exception ended the scan early
+         * @param attempted     addresses taken from the queue, including those whose connect could
+         *                      not be started
+         * @param connected     connects that succeeded and were handed on for the device-info
+         *                      message
+         * @param elapsedMillis time from the start of run to its end
+         */
+        void onScanFinished(boolean completed, int attempted, int connected, long elapsedMillis);
+    }
+
+    /**
+     * Volatile because it is set by the owner and read on the scanner thread when run ends.
+     */
+    private volatile ScanListener scanListener = null;
+
     /**
      * Staging list only: startScan copies it into scanQueue and clears it.
      */
@@ -121,6 +145,14 @@
     }
 
     /**
+     * Must be called before startScan. The listener is invoked on the scanner thread once run ends;
+     * it is never invoked if startScan fails to parse the address and does not start the thread.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
+    /**
      * Does nothing for a socket that is unknown or already moved to verifiedSockets.
      */
     public void onSocketError(Socket s) {
@@ -180,8 +212,13 @@
             selector = Selector.open();
         } catch (IOException e) {
             e.printStackTrace();
+            notifyFinished(false, 0, 0, startTime);
             return;
         }
+        // Touched only on this thread; reported once the loop ends.
+        boolean completed = false;
+        int attempted = 0;
+        int connected = 0;
         try {
             while (running) {
                 // Tops up in-flight connects; an address whose connect cannot even be started is
@@ -189,6 +226,7 @@
                 while ((connectingPeers.size() < AppConfig.maxConnectingPeers) && scanQueue.size() > 0) {
                     Integer intAddr = scanQueue.getLast();
                     SocketChannel channel = openConnection(intAddr);
+                    attempted++;
                     if (channel == null) {
                         // fail
                         scanQueue.removeLast();
@@ -200,6 +238,12 @@
                     // Registers for every op the channel supports, and any key selected below is
                     // treated as a connect result.
                     channel.register(selector, channel.validOps(), null);
+                }
+                // Every address has been tried and nothing is pending; channels already handed to
+                // onConnected are finished by their posted tasks, so the thread can end here.
+                if (scanQueue.isEmpty() && connectingPeers.isEmpty()) {
+                    completed = true;
+                    break;
                 }
                 // The 500 ms timeout lets the timeout sweep and the running flag run even when no
                 // channel becomes ready.
@@ -221,6 +265,7 @@
                             if (done) {
                                 if (addrint != null) {
                                     AlogLogger.info(logTag, "connect peer success: " + toIpString(addrint));
+                                    connected++;
                                     // A channel still registered with a selector cannot be put in
                                     // blocking mode, which sendLanMessage needs.
                                     key.cancel();
@@ -292,6 +337,20 @@
             } catch (IOException ignored) {
             }
         }
+        notifyFinished(completed, attempted, connected, startTime);
+    }
+
+    /**
+     * Logs the summary and passes it to the listener, if any, on the scanner thread.
+     */
+    private void notifyFinished(boolean completed, int attempted, int connected, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        AlogLogger.debug(logTag, "scan " + (completed ? "finished" : "stopped") + ", attempted " + attempted
+                + ", connected " + connected + ", " + elapsed + " ms");
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onScanFinished(completed, attempted, connected, elapsed);
+        }
     }
 
     private void onConnected(final Integer addrint, final SocketChannel channel) {
